Tapping the submit button on the add-comment screen can post the same comment more than once. Nothing stops a second tap while the first submit is still waiting for the page script or the server, or during the one-second pause after a successful post before the screen closes. Separately, a successful-looking reply whose Data field is null or not a number throws inside the response callback instead of being reported as a failure. Each comment should be sent at most once per tap. Every failure should show the usual "Submit failed" message and leave the button usable for a retry.

Today the commit button's click goes into commitAddComment inside a try/catch in onClick. That method checks the network, reads the text fields and insists on a chosen formula result, then calls getCurrentpageData. On API 19 and above, getCurrentpageData asks the page for its ticked parts through evaluateJavascript. Only in that callback, some time later, does commitData build the form and enqueue the okhttp request. On success, onResponse schedules a runnable through handler.postDelayed with a 1000 ms delay, and that runnable broadcasts, toasts and finishes.

None of this remembers that a submit has started. The button stays enabled and onClick runs the whole chain again on every tap. The script round trip and the network call can each take a moment, and there is an explicit one-second window between a successful reply and finish(). So a tap during any of these periods posts another copy of the comment with the same text, pictures and repair sites. Two quick taps, for example, call commitData twice, and two AddComment posts go out. A tap right after the first reply comes back can still slip in before the delayed finish.

The fix I want is a single in-flight marker owned by the activity. It is raised once a submit has passed its local checks, and it stays raised until that submit ends. While it is raised, further taps do nothing. It goes down on every failure path, so the user can retry. It does not need to go down after success, because the activity finishes about a second later. I also want the button itself to reflect the state, so I disable it while the marker is raised. I put the flag and the enabled state behind one small private method, so the two cannot drift apart.

I raise the marker just before getCurrentpageData and not at the top of the click handler. The early returns in commitAddComment, the offline toast and the "select formula result" prompt, happen before anything asynchronous. They should leave the button as it was. Raising the marker after them means none of those paths needs a matching release.

The releases need care about threads. The okhttp callbacks run off the main thread, and the view must not be touched from there. Luckily every failure the callbacks report already goes through handler.obtainMessage(2, ...). handleMessage runs on the main thread, so releasing the marker at the start of case 2 covers onFailure, the non-200 branch and the failed-JSON branch all at once. It needs no extra posting. Case 8 is only a success path that finishes, so it needs nothing.

The remaining failure paths run on the main thread already. The first is the catch in onClick, which covers exceptions thrown synchronously, for instance on the pre-KITKAT branch, where commitData runs directly. The second is the offline else branch at the end of commitData, which toasts "Network connection failed" and sends nothing. Both get a direct release.

There is a gap that the current onClick comment glosses over. It says any runtime exception while building or sending ends in the failure toast. On API 19 and above, though, commitData runs inside the evaluateJavascript callback, after onClick has long returned, so that try/catch does not cover it. An exception there, for example from a null value handed to the form builder, is not turned into a toast today. Once there is a marker, such an exception would also leave the submit locked. So I wrap the commitData call in that callback in the same kind of catch. It prints the stack trace, closes the loading dialog in case it was already shown, releases the marker and shows the same "Submit failed" text. DialogLoadingUtils.closeDialog is already called twice on the success path, once in onResponse and again in the delayed runnable. So calling it when no dialog is open is probably harmless.

The second weakness sits in the success test in onResponse. The condition ends with Integer.parseInt(data) > 0, where data comes from jsonObject.getString("Data"). The existing comment notes that org.json's getString returns the text "null" for a JSON null. Take a reply of {"IsSucess":true,"ErrorCode":null,"Data":null}. isSucess is true and ErrorCode is "null", so evaluation reaches parseInt("null"), which throws NumberFormatException. That exception is not a JSONException and nothing catches it. It escapes onResponse on the okhttp thread and probably takes the app down. At best the user sees nothing. With the new marker it would also never be released.

For this I parse Data into a local int before the condition. A NumberFormatException leaves the value at 0, and the condition compares that local with 0. A non-numeric Data then simply fails the check. It goes to the existing else branch, which sends what 2 with the error code, shows "Submit failed" and, through case 2, releases the submit. For the example above, the new code gives 0, so the failure toast appears and the button is enabled again. A normal reply such as {"IsSucess":true,"ErrorCode":null,"Data":"5"} parses to 5 and passes exactly as before. "0" still fails as before.

Parsing now happens even when IsSucess is false. Before, short-circuiting skipped parseInt in that case. The parse result only matters when the earlier conditions hold, and any exception is caught, so nothing observable changes for those replies.

I considered fixing the double post only with the disabled state of the view. A disabled TextView normally does not deliver clicks. But the flag costs nothing, and it also guards against a programmatic performClick. Checking it at the top of the commit case keeps the intent obvious to the reader. I also considered keeping the marker up and clearing it in onResume or similar. That would not match the real end of a submit, which is the server reply, and it would let a retry start while a request is still pending.

I keep the server-facing form fields, the endpoint, the toast texts and the delayed-success behaviour exactly as they are. The broadcast still goes out only on success, so whatever launches this screen behaves the same. Several comments need to stay true. The handler's case 2 comment now mentions the release. The onClick comment now says the submit is released on an exception. The success-check comment no longer promises an exception-free parseInt it did not have, and it now names "null" as a failing Data value.

A test should cover these points. A second click on tv_comment_commit while a submit is pending must not enqueue a second request. After a what 2 message, the button must be enabled again. A response body with IsSucess true, ErrorCode null and Data null must produce the failure toast instead of an exception. The offline branch of commitData must leave the button enabled.

@@ -121,14 +121,22 @@
      * bitMapToString rebuilds it and commitData posts it as ImageContent.
      */
     String img2Base64String = "";
+    /**
+     * True from the moment a submit passes its checks until it fails; while set, further taps on
+     * the commit button are ignored so the same comment is not posted twice. It is not cleared
+     * after a successful post, because the activity finishes shortly afterwards.
+     */
+    private boolean isCommitting = false;
     /* Utils */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what 2 means any failure; msg.obj carries an error code or HTTP status but only
-                // the generic "Submit failed" toast is shown.
+                // the generic "Submit failed" toast is shown. The submit is released so the user
+                // can try again.
                 case 2: {
+                    setCommitting(false);
                     ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_commit_fail1", "Submit failed"));
                     break;
                 }
@@ -423,12 +431,18 @@
                 showResultStateChoiceDialog();
                 break;
             case R.id.tv_comment_commit:
+                // A tap while an earlier submit is still in flight is ignored, so one comment is
+                // posted only once.
+                if (isCommitting) {
+                    break;
+                }
                 // Any runtime exception thrown while building or sending the comment ends in the
-                // generic failure toast instead of a crash.
+                // generic failure toast instead of a crash, and the submit is released.
                 try {
                     commitAddComment();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCommitting(false);
                     ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_commit_fail1", "Submit failed"));
                 }
                 break;
@@ -498,8 +512,21 @@
             ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000106", "Please select formula result"));
             return;
         }
-        // Sending continues asynchronously once the page has reported the ticked repair sites.
+        // From here on the submit counts as in flight until it succeeds or fails. Sending
+        // continues asynchronously once the page has reported the ticked repair sites.
+        setCommitting(true);
         getCurrentpageData();
+    }
+
+    /**
+     * Marks whether a submit is in flight and enables or disables the commit button to match.
+     * Must run on the main thread; background callbacks reach it through handler.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (tv_comment_commit != null) {
+            tv_comment_commit.setEnabled(!committing);
+        }
     }
 
     /**
@@ -525,7 +552,16 @@
                     if (chooseCarPart == null) {
                         chooseCarPart = "";
                     }
-                    commitData();
+                    // This runs after onClick has returned, so its exception handling does not
+                    // cover it; a failure here gets the same toast and releases the submit.
+                    try {
+                        commitData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DialogLoadingUtils.closeDialog();
+                        setCommitting(false);
+                        ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_commit_fail1", "Submit failed"));
+                    }
                 }
             });
         }
@@ -595,11 +631,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Data must be a whole number; anything else, including the text "null"
+                        // that getString returns for a JSON null, counts as 0 instead of throwing
+                        // out of this callback and leaving the submit locked.
+                        int dataNumber = 0;
+                        try {
+                            dataNumber = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         // Success needs all three checks: IsSucess true, ErrorCode equal to the
                         // text "null" (which org.json getString returns for a JSON null), and Data
                         // as a positive number; {"IsSucess":true,"ErrorCode":null,"Data":"5"}
-                        // passes, while Data "0" fails.
-                        if (isSucess != null && isSucess && "null".equals(ErrorCode) && (Integer.parseInt(data) > 0)) {
+                        // passes, while Data "0" or null fails.
+                        if (isSucess != null && isSucess && "null".equals(ErrorCode) && dataNumber > 0) {
                             // After one second on the main thread this broadcasts the change,
                             // shows the success toast and finishes the activity.
                             handler.postDelayed(new Runnable() {
@@ -623,6 +668,8 @@
                 }
             });
         } else {
+            // Nothing was sent, so the submit is released for a later retry.
+            setCommitting(false);
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"));
         }
     }
